On the confirm-phone screen, returning to the app while correcting a digit in the middle of the number throws the cursor to the end, so the next keystroke lands in the wrong place. The cursor or selection should survive a resume, while a prefilled number still opens with the cursor at its end.

Each time the screen resumes, onResume sets the input's text to itself so that the registered watcher runs again, then calls setSelection with the text length. Setting the text drops the current selection, so some repositioning is needed, but the present code always picks the end. That suits the first opening. It is wrong when someone has placed the cursor inside the number, glances at another app and comes back: with "13812345678" and the cursor at 3, a resume puts it at 11, and a typed or deleted digit hits the tail instead.

Dropping the self-assignment would keep the cursor, but it would also lose the watcher pass that onResume deliberately triggers, so I keep it. Instead I read the selection before the text is set and restore it afterwards. I measure both ends of it from the end of the text, not from the start, because the watcher probably inserts separators and may change the length. If a prefilled number has 11 characters with the cursor at 11 and becomes 13 characters, restoring 11 would leave the cursor two short, while a distance of 0 gives 13. In the first example the distance is 8, so the cursor returns to 3.

The first opening needs its own care. In initTitleBar the stored old phone goes in through setText, which leaves the cursor at the start, and only the jump in onResume hides that today. Once onResume preserves the position, the prefill has to move the cursor to the end itself. This also spares me a flag that tells the first resume from later ones.

An empty input gives 0 both ways. A selected range keeps both its ends, and I clamp at 0 in case the text gets shorter. A test should pin a cursor in the middle, a selected range, and a prefilled first opening, each across a resume.

@@ -69,6 +69,8 @@
         setLeftVisible(true);
         if (!TextUtils.isEmpty(messenger.getOldPhone())) {
             phoneInput.setText(messenger.getOldPhone());
+            // setText leaves the cursor at the start; onResume keeps whatever position it finds.
+            phoneInput.setSelection(phoneInput.getText().length());
         }
     }
 
@@ -97,10 +99,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the text to itself runs the registered text watcher again on the current text.
-        // The cursor is then moved to the end of the number.
+        // Setting the text to itself runs the registered text watcher again on the current text,
+        // but drops the selection. It is put back by its distance from the end of the number, so
+        // a cursor at the end stays there even if the watcher changes the length.
+        int length = phoneInput.getText().length();
+        int startFromEnd = length - phoneInput.getSelectionStart();
+        int stopFromEnd = length - phoneInput.getSelectionEnd();
         phoneInput.setText(phoneInput.getText());
-        phoneInput.setSelection(phoneInput.getText().length());
+        length = phoneInput.getText().length();
+        phoneInput.setSelection(
+                Math.max(0, length - startFromEnd),
+                Math.max(0, length - stopFromEnd));
     }
 
     @Override
